In the label box, pressing the header back arrow while managing history closes the whole screen, although the user most likely only wants to stop managing. The arrow should first cancel manage mode, leaving the user on the history list with the Manage label and the bottom bar back in place. A press outside manage mode should still close the screen. The system back button is not part of this.

The click listener on `iv_back` calls `finish()` unconditionally, so it takes no account of whether history is being managed. Manage mode is a state inside this screen: the listener on `tv_manage_history` turns it on, relabels the button with `Key_Cancel` and hides `rg_bottom_bar`. With the bottom bar gone, the arrow looks like the natural way out of that state, yet it leaves the label box altogether. The home screen opens this fragment through `BackAbleActivity.newIntent`, so the user probably lands back there and has to reopen the label box and find the history tab again.

The arrow needs to ask `mHistoryFragment.isManageMode()` first. If that returns true, it should leave manage mode; otherwise it should call `finish()` as today. Leaving the mode takes three steps that belong together: `setManageMode(false)` on the history fragment, the `Key_Manage` label, and the bottom bar set to `View.VISIBLE`. If the arrow did only the first step, the button would still say Cancel and the tabs would stay hidden.

The existing `quitManageMode()` already gets all three steps by simulating a click on `tv_manage_history`. I could call it from the arrow, but then a back press would run a toggle that belongs to another button, and it would be right only because of the guard around it. I prefer one private function that takes the wanted state and sets the mode, label and bar from it. The manage button passes the opposite of the current mode, while the arrow and `quitManageMode()` both pass false. The comment on `quitManageMode()` has to change as well, because it describes the click handler being reused.

Take a user who is managing history, so `isManageMode()` is true. Under the present lines one press on the arrow runs `finish()` and the screen closes. Under the new lines the first press sets the mode to false, shows `Key_Manage` and makes the bar visible, and a second press reaches `finish()`. When `isManageMode()` is false, a single press closes the screen both before and after. The manage button also behaves as it does now: from false it goes to `Key_Cancel` with the bar `GONE`, and from true it goes back to `Key_Manage` with the bar `VISIBLE`. `quitManageMode()` still does nothing outside manage mode.

A test should pin down both presses in manage mode, checking the label and the bar after the first, and the single press outside it. It should also call `quitManageMode()` in each state, since that function no longer goes through the button. The system back button does not go through the `iv_back` listener, so it keeps its current behaviour. It is probably handled by the hosting activity, and whether it should follow the same rule still has to be checked separately.

@@ -84,8 +84,14 @@
 	}
 
 	private fun initEvent() {
+		// While history is being managed, the arrow only cancels manage mode; the screen closes on
+		// a press outside manage mode.
 		iv_back.setOnClickListener {
-			finish()
+			if (mHistoryFragment.isManageMode()) {
+				applyManageMode(false)
+			} else {
+				finish()
+			}
 		}
 
 		iv_item_style.setOnClickListener {
@@ -97,15 +103,7 @@
 		// Entering manage mode relabels the button Cancel and removes the bottom bar, so tabs
 		// cannot be switched until manage mode ends.
 		tv_manage_history.setOnClickListener {
-			if (mHistoryFragment.isManageMode()) {
-				mHistoryFragment.setManageMode(false)
-				tv_manage_history.setText(R.string.Key_Manage)
-				rg_bottom_bar.visibility = View.VISIBLE
-			} else {
-				mHistoryFragment.setManageMode(true)
-				tv_manage_history.setText(R.string.Key_Cancel)
-				rg_bottom_bar.visibility = View.GONE
-			}
+			applyManageMode(!mHistoryFragment.isManageMode())
 		}
 
 		rg_bottom_bar.setOnCheckedChangeListener { group, checkedId ->
@@ -165,12 +163,22 @@
 	}
 
 	/**
-	 * Reuses the manage button's click handler so the label and bottom bar are restored together;
-	 * does nothing when history is not in manage mode.
+	 * Enters or leaves history manage mode, keeping the manage button label and the bottom bar in
+	 * step with the history list.
+	 */
+	private fun applyManageMode(manage: Boolean) {
+		mHistoryFragment.setManageMode(manage)
+		tv_manage_history.setText(if (manage) R.string.Key_Cancel else R.string.Key_Manage)
+		rg_bottom_bar.visibility = if (manage) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Leaves manage mode and restores the label and bottom bar together; does nothing when history
+	 * is not in manage mode.
 	 */
 	override fun quitManageMode() {
 		if (mHistoryFragment.isManageMode()) {
-			tv_manage_history.callOnClick()
+			applyManageMode(false)
 		}
 	}
 }
